Almost every request in RoomSettingModel is assembled by hand. Each method repeats the room id field, and some also spell out the conversion to the string that certain endpoints take. Both checks that a reply belongs to the current room are written out separately too. It is hard to see what is specific to an endpoint, and easy to get the shared parts wrong when adding one. Rework the class so each method states little beyond its own fields, and the shared parts live in one place. Requests, field order, results and exceptions must stay exactly as they are.

The methods of RoomSettingModel mostly do the same job with different fields. They create a JsonObject, write the room id into it, add one to four fields of their own, pass it to apiService and read isSuccess or aPIData from the reply. The room id line is typed out again in subscriptionRoom, joinInviteCheck, changeUserType, kickUserChange and kickOutToRoom, and in variant forms in setRoomInfo, lockSeatChange and settingRoomInfo. Nothing in the code says which of those variants are deliberate.

Two kinds of variation hide in that repetition. The first is the key: most endpoints take the room id as "roomId", while setBaseRoomInfo takes it as "id". The second is the source: setRoomInfo uses its argument and lockSeatChange asks VoiceRoom, where the others use mRoomId. I want both to show up as arguments, so that a method using the ordinary case says nothing and a method departing from it has to say so.

The sending form varies as well. subscriptionRoom, setRoomInfo, kickUserChange and settingRoomInfo pass the JsonObject itself; joinInviteCheck, changeUserType, lockSeatChange and kickOutToRoom pass its text through paramToJsonMD5. I give that conversion one name, toMd5Param, and leave the choice at each call. Folding it into the payload builder behind a flag would hide the one thing a reader needs to compare with the endpoint.

For the payload I add roomPayload, a private inline function that writes the room id first and then runs a block on the JsonObject. The obvious alternative is a function taking name and value pairs. That loses the static types: addProperty has separate overloads for strings, numbers and booleans, so a pair-based helper has to inspect an Any? at run time and decide what to do with the unexpected. With a block, each field still goes through the same addProperty overload as today.

Field order is the trap here. Where the payload becomes a string before sending, the order of the fields is part of that string, and I have to assume the result of paramToJsonMD5 depends on it. joinInviteCheck and kickOutToRoom already put the room id first, so the builder suits them unchanged. In lockSeatChange the id is the only field, so order cannot matter.

changeUserType is the exception. It writes reason, operatorUserId, changeUserId, roomId and userType, with the room id fourth. For room "r1", operator "u1", target "u2" and a type value of "ADMIN", the text today is {"reason":"OTHER_CHANGE","operatorUserId":"u1","changeUserId":"u2","roomId":"r1","userType":"ADMIN"}. The shared builder would move roomId to the front and give different text. So this method keeps building its own object and shares only the key name and the conversion, with a comment saying why, because otherwise someone will tidy it later.

A simple case shows that nothing moves elsewhere. For room "r1", subscriptionRoom(true) sends an object with roomId "r1" and then cancel true. Under the new lines roomPayload writes roomId from its default and the block adds cancel, which gives the same two members in the same order, and the method still answers with isSuccess.

Null deserves care in setRoomInfo, whose roomId parameter is nullable. A call with null and "open" currently stores a JSON null under "id" and "open" under "event". A default argument in Kotlin applies only when the argument is omitted, so passing null explicitly still gives a JSON null and does not fall back to mRoomId. I make the builder's roomId a String? for this reason and state it in its comment, since a silent fallback would send the request to a different room.

The two reply checks share a shape: read the id, compare it with mRoomId, return the reply or throw. They differ in the key and in the exception, since kickOutToRoom throws IllegalStateException and settingRoomInfo throws IllegalArgumentException, both with an empty message. I could settle on one type, but a caller may probably be catching one of them, so ofThisRoom takes the exception as a block and each method keeps its own. If the id is missing altogether, the lookup still fails before any comparison.

Timing in kickOutToRoom also has to hold. roomRemoveUser is called before the reply's room id is compared. With a model for "r1" and a reply carrying roomId "r2", the removal call goes out and then IllegalStateException is thrown, both now and afterwards. Whether the check ought to come first is a fair question, but it changes what the server is asked to do, so I leave the sequence alone and have the comment say it plainly.

In settingRoomInfo the upload currently happens in the middle of filling in the payload, inside a let. I lift it to a line of its own ahead of the builder, which makes the waiting step obvious. With no cover, nothing is uploaded and roomCover is absent, as now. With a cover whose upload returns "a/b.png", the members are still id, roomAccount, roomCover and then any name and description. A failed upload still prevents the request, because it is thrown before setBaseRoomInfo is reached. The blank tests and the trimming of the description stay as written.

Callers should notice nothing. RoomUserCardVM uses joinInviteCheck, changeUserType, kickUserChange and kickOutToRoom, and casts the result of the last to JsonObject; that method still returns one. All signatures stay, and the new members are private. A null role or userType still throws at the same point, while the payload is being filled in and before a request is sent.

I also correct the opening comment of the file, since it describes how payloads are put together and says kickOutToRoom checks the reply before calling the second endpoint, which is the wrong way round. The key names become two constants beside the helpers, so that "roomId" and "id" are explained once. The other field names stay as literals where they are used, because each is written in no more than two methods here and a constant would only move it away from its context.

Tests should pin what is sent, member by member and in order, for each reworked method. The ones that matter most are the exact text for changeUserType, a null roomId in setRoomInfo, lockSeatChange following VoiceRoom when that id differs from the model's, and settingRoomInfo with and without a cover. For replies, a matching id should return the object, and a different one should give IllegalStateException from kickOutToRoom, after the removal call, and IllegalArgumentException from settingRoomInfo. How best to put a recording APIService behind the lazy property still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps the room-management server calls for one room as suspend functions that switch to
  * Dispatchers.IO, build a Gson JsonObject payload, send it through apiService and reduce the reply
- * to its isSuccess flag or its aPIData. Most payloads carry mRoomId. Some payloads are sent as the
- * JsonObject itself, others as a string passed through paramToJsonMD5. settingRoomInfo first
+ * to its isSuccess flag or its aPIData. roomPayload starts a payload with the room id;
+ * changeUserType fills its own JsonObject because its room id comes later. Some payloads are sent
+ * as the JsonObject itself, others as the result of toMd5Param. settingRoomInfo first
  * uploads a cover through OSSFileUploadManager, bridged into a coroutine by uploadFile.
- * kickOutToRoom checks the kick reply and then calls a second endpoint.
+ * kickOutToRoom calls a second endpoint before it checks the kick reply. Both of these methods
+ * check their reply with ofThisRoom, which throws when the reply names another room.
  */
 package me.redcircle.yahlla.room.repository
 
@@ -49,29 +51,22 @@
 
     /** 取消房间预约 */
     suspend fun subscriptionRoom(hasSub: Boolean) = withContext(Dispatchers.IO) {
-        val json = JsonObject().apply {
-            addProperty("roomId", mRoomId)
-            // hasSub is sent unchanged under "cancel", and the caller gets back only the isSuccess
-            // flag.
-            addProperty("cancel", hasSub)
-        }
+        // hasSub is sent unchanged under "cancel", and the caller gets back only the isSuccess
+        // flag.
+        val json = roomPayload { addProperty("cancel", hasSub) }
         apiService.subscriptionRoom(json).isSuccess
     }
 
     /** 查询上麦资格 */
     suspend fun joinInviteCheck(role: UserType?, changeUserId: String?) =
         withContext(Dispatchers.IO) {
-            val param = JsonObject().apply {
-                addProperty("roomId", mRoomId)
+            val json = roomPayload {
                 // The !! throws NullPointerException for a null role before any request is sent.
                 addProperty("userType", role!!.type)
                 addProperty("changeUserId", changeUserId)
             }
-
-            // Unlike subscriptionRoom, the payload is serialized to a string and run through
-            // paramToJsonMD5 before sending.
-            val json = apiService.joinInviteCheck(param.toString().paramToJsonMD5())
-            json.isSuccess
+            // Unlike subscriptionRoom, this endpoint does not take the JsonObject itself.
+            apiService.joinInviteCheck(json.toMd5Param()).isSuccess
         }
 
     /** 用户职位变更
@@ -81,29 +76,26 @@
     */
     suspend fun changeUserType(userType: UserType?, changeUserId: String?, operatorUserId: String?) =
         withContext(Dispatchers.IO) {
+            // Not built with roomPayload: that would move the room id to the front, and the field
+            // order is part of the string that toMd5Param works on.
             val json = JsonObject().apply {
                 // The reason is always the constant "OTHER_CHANGE"; a null userType throws at the
                 // !! below.
                 addProperty("reason", "OTHER_CHANGE")
                 addProperty("operatorUserId", operatorUserId)
                 addProperty("changeUserId", changeUserId)
-                addProperty("roomId", mRoomId)
+                addProperty(KEY_ROOM_ID, mRoomId)
                 addProperty("userType", userType!!.type)
             }
-            apiService.changeRole(json.toString().paramToJsonMD5()).isSuccess
+            apiService.changeRole(json.toMd5Param()).isSuccess
         }
 
     /** 房间信息变更 */
     suspend fun setRoomInfo(roomId: String?, event: String?) = withContext(Dispatchers.IO) {
         // Uses the roomId argument rather than mRoomId, and returns aPIData as received without
         // checking it.
-        val responseModel = apiService.setBaseRoomInfo(
-            JsonObject().apply {
-                addProperty("id", roomId)
-                addProperty("event", event)
-            }
-        )
-        responseModel.aPIData
+        val json = roomPayload(roomId, KEY_PROFILE_ID) { addProperty("event", event) }
+        apiService.setBaseRoomInfo(json).aPIData
     }
 
     /** 游客策略 */
@@ -121,34 +113,28 @@
 
     /** 麦位锁定 */
     suspend fun lockSeatChange(index: Int, isLock: Boolean) = withContext(Dispatchers.IO) {
-        val json = JsonObject().apply {
-            // The only payload field is the id of the room currently held by the VoiceRoom
-            // singleton.
-            addProperty("roomId", VoiceRoom.get().roomEntity.roomProfile.id)
-        }
-
-        apiService.lockMicChange(json.toString().paramToJsonMD5()).aPIData
+        // The only payload field is the id of the room currently held by the VoiceRoom
+        // singleton.
+        val json = roomPayload(VoiceRoom.get().roomEntity.roomProfile.id)
+        apiService.lockMicChange(json.toMd5Param()).aPIData
     }
 
     /** 踢用户下麦 */
     suspend fun kickUserChange(userId: String?) = withContext(Dispatchers.IO) {
-        apiService.kickMicChange(JsonObject().apply {
-            addProperty("roomId", mRoomId)
-            addProperty("kickUserId", userId)
-        }).aPIData
+        val json = roomPayload { addProperty("kickUserId", userId) }
+        apiService.kickMicChange(json).aPIData
     }
 
     /** 踢出房间*/
     suspend fun kickOutToRoom(roomAccount: String?, userId: String?, outTimeTag: Int) =
         withContext(Dispatchers.IO) {
-            val json = JsonObject().apply {
-                addProperty("roomId", mRoomId)
+            val json = roomPayload {
                 addProperty("roomAccount", roomAccount)
                 addProperty("userId", userId)
                 // Tag 2 maps to 10080, and any tag outside 1 to 3, such as 0, maps to 10.
                 addProperty("outTime", this@RoomSettingModel.getKickOutTime(outTimeTag))
             }
-            val kickData = apiService.kickOutRoom(json.toString().paramToJsonMD5()).aPIData
+            val kickData = apiService.kickOutRoom(json.toMd5Param()).aPIData
             // aPIData is parsed again into a JsonObject using the type from the closure object,
             // then cast.
             val kickOutData =
@@ -160,13 +146,9 @@
             // method returns.
             apiService.roomRemoveUser(userId.orEmpty(), mRoomId).isSuccess
 
-            // A missing "roomId" makes the lookup null and .asString throw; a different id throws
-            // IllegalStateException.
-            if (kickOutData["roomId"].asString == mRoomId) {
-                kickOutData
-            } else {
-                throw IllegalStateException("")
-            }
+            // The kick reply is checked only now, after the removal call has gone out; a different
+            // room id throws IllegalStateException.
+            kickOutData.ofThisRoom(KEY_ROOM_ID) { IllegalStateException("") }
         }
 
     /** 修改房间信息  */
@@ -176,25 +158,22 @@
         roomName: String? = null,
         roomDesc: String? = null,
     ) = withContext(Dispatchers.IO) {
-        val json = JsonObject().apply {
-            addProperty("id", mRoomId)
+        // The upload finishes before the request is built, and the returned string becomes
+        // roomCover. Without a cover nothing is uploaded and the field is left out.
+        val uploadedCover = roomCover?.let { uploadFile(it) }
+
+        val json = roomPayload(idKey = KEY_PROFILE_ID) {
             addProperty("roomAccount", roomAccount)
-            // The upload finishes before the request is built, and the returned string becomes
-            // roomCover.
-            roomCover?.let { addProperty("roomCover", uploadFile(it)) }
+            if (uploadedCover != null) addProperty("roomCover", uploadedCover)
             // Null or blank values are left out; the description is trimmed but the name is not.
             if (!roomName.isNullOrBlank()) addProperty("roomName", roomName)
             if (!roomDesc.isNullOrBlank()) addProperty("roomDesc", roomDesc.trim())
         }
 
-        val settingData = apiService.setBaseRoomInfo(json).aPIData
         // Returns the reply only when its "id" matches mRoomId, otherwise throws
         // IllegalArgumentException.
-        if (settingData["id"].asString == mRoomId) {
-            settingData
-        } else {
-            throw IllegalArgumentException("")
-        }
+        val settingData = apiService.setBaseRoomInfo(json).aPIData
+        settingData.ofThisRoom(KEY_PROFILE_ID) { IllegalArgumentException("") }
     }
 
     /** 房间权限设置
@@ -234,4 +213,50 @@
             else -> 10
         }
     }
+
+    /**
+     * Builds a payload that starts with the room id, followed by whatever the block adds, in the
+     * order the block adds it. That order is part of the request once toMd5Param turns the payload
+     * into a string.
+     *
+     * @param roomId 房间Id, mRoomId when omitted. An explicit null is stored as a JSON null and
+     * does not fall back to mRoomId.
+     * @param idKey name of the room id field, KEY_ROOM_ID or KEY_PROFILE_ID
+     * @param fields adds the fields that belong to the one endpoint
+     */
+    private inline fun roomPayload(
+        roomId: String? = mRoomId,
+        idKey: String = KEY_ROOM_ID,
+        fields: JsonObject.() -> Unit = {},
+    ): JsonObject = JsonObject().apply {
+        addProperty(idKey, roomId)
+        fields()
+    }
+
+    /**
+     * Converts a payload for the endpoints that take its text run through paramToJsonMD5 instead
+     * of the JsonObject itself.
+     */
+    private fun JsonObject.toMd5Param() = this.toString().paramToJsonMD5()
+
+    /**
+     * Returns this reply when the room id it carries under idKey is mRoomId, and throws what
+     * mismatch creates when it is another one. If the field is missing, the lookup gives null and
+     * asString throws before anything is compared.
+     */
+    private inline fun JsonObject.ofThisRoom(
+        idKey: String,
+        mismatch: () -> RuntimeException,
+    ): JsonObject {
+        if (this[idKey].asString != mRoomId) throw mismatch()
+        return this
+    }
+
+    private companion object {
+        /** Room id field of requests about something inside the room, and of the kick reply. */
+        const val KEY_ROOM_ID = "roomId"
+
+        /** Room id field of setBaseRoomInfo, in the request as well as in the reply. */
+        const val KEY_PROFILE_ID = "id"
+    }
 }
